The notification action in the profile screen's options menu can show an outdated state. After the user opens notifications from the "new" item and comes back, the menu can still show the "new" variant although the flag is already cleared. The same happens when a notification arrives or the login state changes while another screen is in front. Whenever the user returns to the profile, the action should match the current notification and login state, and choosing the "new" item should switch it to the plain one straight away. Otherwise the marker cannot be trusted.

The plain or "new" variant is picked in one place only, `onPrepareOptionsMenu`. It clears the menu, inflates `menu_me`, looks up both items and sets their visibility from `hasNewNotification()`, with both hidden when nobody is logged in. That is a snapshot taken at preparation time. The comment at the top of the method claims visibility "always reflects the current notification and login state", and that holds only at the moment the method runs.

Android does not prepare the options menu on every return to a screen. For an item that sits in the action bar, preparation happens when the menu is first built, when it is invalidated, or when the overflow is opened. Coming back from another activity is none of these. The two items probably do sit in the bar, since a separate "new" variant makes little sense otherwise, so the user sees whatever the last preparation left there.

The clearest case is the fragment's own action. Say `hasNewNotification()` is true, so `notificationItem` is hidden and `newNotificationItem` is visible. The user taps the new item, `onOptionsItemSelected` calls `clearNewNotification()` and starts `AccountNotificationActivity`. The flag is now false, but nothing touches the items. On return the new item is still visible and the plain one still hidden, which is wrong until something else happens to prepare the menu. With the change, the items are refreshed right after the flag is cleared, so the plain one is visible and the new one hidden before the other activity even starts.

The second case is login. If the menu is prepared while logged out, both items are hidden. If the user then logs in on another screen and comes back, both stay hidden today. Once the fragment re-evaluates on resume, with login now true and no new notification, the plain item appears. The reverse also works: logging out elsewhere hides both on return, and a notification that arrives in the meantime brings up the new variant.

So I want the visibility decision in a method of its own, `refreshNotificationItems()`, called from three points: menu preparation, `onResume`, and the selection handler after the flag is cleared. The existing branches move into it as they are, including the login rule coming last, so the rules are not duplicated and cannot drift apart. `onPrepareOptionsMenu` keeps clearing, inflating and looking up the items, and still calls its superclass method after visibility is settled.

The obvious alternative is to invalidate the options menu from `onResume`. That would work too, but it rebuilds the whole menu, including anything the activity and other fragments contribute, just to flip two flags, and the right call depends on which activity base class and minimum platform level are in use. Setting visibility on the `MenuItem` objects we already hold is cheaper, and a live menu updates itself when an item's visibility changes.

Holding on to the items brings one edge case. On first launch `onResume` usually runs before the menu has been prepared, so both fields are still null. The refresh has to return quietly there, and the preparation that follows sets the correct state anyway. If a later preparation inflates fresh items, the fields are reassigned before the refresh runs, so it acts on the current ones. The refresh in the selection handler belongs inside the branch that clears the flag, because nothing has changed when the flag was not set.

`CustomerUserProfileFragment` extends this class, so the protected fields and the overridden method signatures have to stay as they are, and the helper can be private. If that subclass overrides `onResume`, it has to call the superclass method, as Android requires, and then it gets the refresh for free. If it adjusts these two items itself after preparation, a resume would now override that, so this still has to be checked. A notification arriving while the profile is already in front is a separate matter: the item catches up on the next resume or preparation, not instantly.

Tests should pin down the transitions. With the flag set and a logged-in user, selecting the new item must leave the plain one visible and the new one hidden without another preparation. With a prepared menu, changing the flag or the login state and then resuming must give the matching visibility, with both hidden when logged out. Resuming before any menu exists must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a notifications action to the options menu. It shows either a plain or a "new" variant,
  * depending on NewNotificationManager, and hides both when MomentsManager reports no login.
+ * The choice is made when the menu is prepared and made again whenever the fragment resumes.
  * Choosing either variant clears the new-notification flag and opens AccountNotificationActivity.
  */
 package com.wn.wnbase.fragments;
@@ -30,14 +31,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not by itself prepare the menu again, although
+		// the notification flag or the login state may have changed in the meantime.
+		refreshNotificationItems();
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and inflated again on each prepare, so item visibility always
-		// reflects the current notification and login state.
+		// The menu is cleared and inflated again on each prepare, so both items have to be looked
+		// up again before their visibility is set.
 		menu.clear();
 		getActivity().getMenuInflater().inflate(R.menu.menu_me,
 				menu);
 		notificationItem = menu.findItem(R.id.action_notification);
 		newNotificationItem = menu.findItem(R.id.action_notification_new);
+		refreshNotificationItems();
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the visibility of both notification items from the current notification and login
+	 * state. Works on the items of the last prepared menu, without inflating it again.
+	 */
+	private void refreshNotificationItems() {
+		// The fragment can resume before its menu is prepared for the first time. There is
+		// nothing to update then, and the preparation that follows calls this method itself.
+		if (notificationItem == null || newNotificationItem == null) {
+			return;
+		}
 		if (NewNotificationManager.getInstance().hasNewNotification()) {
 			notificationItem.setVisible(false);
 			newNotificationItem.setVisible(true);
@@ -53,7 +76,6 @@
 			notificationItem.setVisible(false);
 			newNotificationItem.setVisible(false);
 		}
-		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -61,10 +83,11 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_notification
 				|| itemId == R.id.action_notification_new) {
-			// The flag is cleared before leaving, so the next menu preparation shows the plain
-			// item.
+			// The flag is cleared before leaving and the items are refreshed at once, so the
+			// plain item replaces the "new" one without waiting for a menu preparation.
 			if (NewNotificationManager.getInstance().hasNewNotification()) {
 				NewNotificationManager.getInstance().clearNewNotification();
+				refreshNotificationItems();
 			}
 			startActivity(new Intent(baseActivity, AccountNotificationActivity.class));
 			return true;
